The exit screen test checks less than the screen promises. It reads the URI of the intent a button starts, but never checks that the intent is a view intent. It never checks that exit and back start nothing besides finishing. The show-more-apps setting is tested only with "false". Everything runs in one method, so the intent-checking switch flipped for the web fallback has to be turned back off by hand. A failure early on also hides the later cases. Each behaviour should be checked on its own and more tightly.

Right now `exitScreenButtons` runs every exit screen behaviour in one sequence. It clicks exit and back and asserts `isFinishing()`. It then clicks rate and more-apps and compares the data string of the started intent. Next it calls `onlyBrowserOpens` to show the web fallback for rate. Before the stored-settings part it has to call `shadowOf(activity.getApplication()).checkActivities(false)`, because the fallback setup turned on intent checking, and that would otherwise stop the stored `market://` links from starting. So the later half depends on state that the earlier half sets and then undoes. One failing assertion near the top also stops every check after it.

The helper `opened` reads only `getDataString()` from whatever `getNextStartedActivity()` returns. A button could start an intent with the right URI but the wrong action, and the test would still pass. The header comment says the buttons start a view intent, so checking `Intent.ACTION_VIEW` is a tightening of what the file already claims. I keep the URI as the helper's return value so every call site still reads the same. Inside the helper I first assert the intent is non-null, so a missed start shows up as a clear failure instead of a null pointer. Then I assert the action. This needs `android.content.Intent` imported.

The exit and back buttons are checked only through `isFinishing()`. The header says the buttons either finish or start an intent. So a finishing button should also leave `getNextStartedActivity()` at null. I add a small helper, `finishes`, that builds a fresh activity and clicks the given button. It asserts both things, which lets the exit/back test shrink to two calls. A fresh activity per call matches the comment on `exit()`, which says a finished activity cannot be clicked again.

For the example of the rate button with nothing stored, both today and after the change the test gets "market://details?id=audio.music.jamule". The difference is that it now also insists the action is `Intent.ACTION_VIEW`. For the exit button, today the test only sees `isFinishing()` as true. Afterwards it also requires the next started intent to be null, so an exit click that quietly opened a page would now fail.

I split the one method into separate tests. They cover exit and back, the default links, the web fallback, and the stored links with the hiding setting. Robolectric builds a fresh application for each test, so intent checking starts off again each time. The `checkActivities(false)` line and the comment explaining it become unnecessary, and I drop both rather than leave a comment that no longer describes anything. Stored settings written by `set` probably live in the application's preferences, which are also fresh per test. So the stored-links test no longer inherits anything from the fallback test, and the default-links test cannot see stored values.

The fallback test keeps the original order. It builds the activity, calls `onlyBrowserOpens(http)`, then clicks rate, because that is the order the current test proves to work. It does not click more-apps. With checking on, the more-apps URI has no matching app in that test and starting it would probably fail. The original test never clicked more-apps under checking either.

The stored-links test keeps every assertion of the old tail. The stored rate and more-apps links come back as "market://rate" and "market://more". More-apps stays visible before the show setting is touched, and "false" hides it on a newly built activity. Its only change is that it declares `ExitActivity activity` itself, since it now starts its own method.

The gap in the setting itself is that only "false" is exercised. A regression that hid the button whenever the key is present, whatever its value, would pass today. I add a test that stores "true" and expects `View.VISIBLE` on a fresh activity. Under the present lines nothing covers this. Under the new lines, a stored "true" must leave the button shown.

No assertion is dropped or loosened. Every old `assertEquals` and `assertTrue` survives in one of the new methods, and the about-screen test is untouched. `opened` and `exit` keep their signatures, and nothing outside this test calls them. The only calls I rely on are ones the file already makes (`set`, `key`, `onlyBrowserOpens`, `shadowOf`, `getNextStartedActivity`) plus `getAction`, `assertNull` and `assertNotNull`, the last two of which come with the static `Assert` import already present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,35 +33,49 @@
         activity.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the intent
         // from its own click.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private static void finishes(int button) {
+        ExitActivity activity = exit();
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+        // Finishing starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void exitScreenButtons() {
+    public void exitAndBackFinish() {
+        finishes(R.id.btn_exit);
+        finishes(R.id.btn_back);
+    }
+
+    @Test
+    public void defaultLinks() {
         ExitActivity activity = exit();
-        activity.findViewById(R.id.btn_exit).performClick();
-        assertTrue(activity.isFinishing());
-        activity = exit();
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
-
-        activity = exit();
         assertEquals("market://details?id=audio.music.jamule", opened(activity, R.id.btn_rate));
         // With nothing stored, the more-apps link is the app's string resource.
         assertEquals(key(R.string.value_uri_more_app), opened(activity, R.id.btn_more_app));
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPage() {
+        ExitActivity activity = exit();
         // No app opens the market URI: the web page.
         String http = "https://play.google.com/store/apps/details?id=audio.music.jamule";
         onlyBrowserOpens(http);
         assertEquals(http, opened(activity, R.id.btn_rate));
-        // Turns intent checking back off so the later clicks start their intents without needing a
-        // matching app.
-        shadowOf(activity.getApplication()).checkActivities(false);
+    }
 
-        // The stored links and button setting.
+    @Test
+    public void storedLinksAndButtonSetting() {
         set(R.string.key_uri_rate_app, "market://rate");
         set(R.string.key_uri_more_app, "market://more");
         // A new activity is built after set, so it shows the stored links.
-        activity = exit();
+        ExitActivity activity = exit();
         assertEquals("market://rate", opened(activity, R.id.btn_rate));
         assertEquals("market://more", opened(activity, R.id.btn_more_app));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_more_app).getVisibility());
@@ -69,6 +84,12 @@
     }
 
     @Test
+    public void moreAppButtonShownWhenSettingIsTrue() {
+        set(R.string.key_show_more_app_button, "true");
+        assertEquals(View.VISIBLE, exit().findViewById(R.id.btn_more_app).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.about_version)).getText().toString().contains("1.0"));
